When a JSON array of ids contains something that is not a number, such as a null or a stray word, the resulting list of longs silently gains a 0. That 0 looks like a real id, and nothing shows the input was bad. Such entries should be left out of the list and leave a trace of the failure, while every readable number still comes through in order.

Both `jsonArrayToLongList` and `parseJSONArray` read each entry with `optLong(i)`, which answers 0 for anything it cannot turn into a number. The failure therefore never surfaces as a failure: it becomes an ordinary element. The try block in `parseJSONArray` looks like it deals with bad input, but `optLong` does not throw for a bad entry, so the empty catch has nothing to catch there, and would say nothing if it did. The service charge and surcharge models fill `chargeBlackGoodsList` and `taxIdList` through `parseJSONArray`, so an invented 0 ends up among goods ids and tax ids, where it is probably taken for a real one.

Take the array `[12, "abc", null, 30]`. Today both methods give `[12, 0, 0, 30]` and print nothing. With the new lines they give `[12, 30]`, and each of the two rejected entries prints a stack trace. The exception from `getLong` probably names the position and the value, which is the information someone needs to find the faulty configuration.

I want `getLong` instead of `optLong` because it applies the same conversion but throws when the conversion fails. A numeric string such as `"12"` still becomes 12, and a genuine 0 in the array stays, which rules out the cheaper idea of filtering zeros after the fact. Passing a sentinel default to `optLong` has the same flaw, since any long could be a legitimate value. The try has to sit inside the loop: left around the whole loop, the first bad entry would discard every good one after it. Since both methods need exactly this loop, I put it in one private helper, `addLongValues`, so they cannot drift apart on what counts as unreadable.

I do not let the exception reach the callers. Neither method throws for a bad entry today, and one damaged id should not stop a whole settings object from loading. I keep the broad `catch (Exception e)` with `printStackTrace()`, as it also continues to cover a target list that refuses additions, which the present catch in `parseJSONArray` swallows. The null handling does not move: a null array still gives an empty list from `jsonArrayToLongList` and an early return from `parseJSONArray`.

The visible consequence is that the list can now be shorter than the array, so an index in one no longer has to match an index in the other. For lists of ids that is probably harmless, but any caller of `jsonArrayToLongList` that pairs positions still has to be checked. A test should pin down the mixed array above for both methods, an array holding a real 0, one holding `"12"`, an array with only unreadable entries giving an empty list, and a null array.

@@ -118,16 +118,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Entries that cannot be read as a number are left out, so the result can be shorter than
+     * the array; a null array gives an empty list.
+     */
     public static List<Long> jsonArrayToLongList(JSONArray jsonArray) {
         List<Long> result = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optLong yields 0 for entries that are not numbers.
-                result.add(jsonArray.optLong(i));
-            }
+            addLongValues(result, jsonArray);
         }
 
         return result;
+    }
+
+    private static void addLongValues(List<Long> target, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getLong throws where optLong would yield 0, so a bad entry cannot pass for a
+                // real 0; the try is per entry so that the ones after it are still read.
+                target.add(array.getLong(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static List<Long> stringToArray(String tempStr) {
@@ -400,13 +413,8 @@
         if (array == null) {
             return;
         }
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optLong(i));
-            }
-        } catch (Exception e) {
-
-        }
+        // Entries that cannot be read as a number are left out of the list.
+        addLongValues(list, array);
     }
 
     public static void parseStringJSONArray(List<String> list, JSONArray array) {
